The spin screen does not show clearly when the player is out of spins. The "Left Spin" label is written at start-up and after each stop, but not when the player comes back to the screen, so a count that changed elsewhere can look out of date. The spin button also looks the same at zero spins. The label should stay current, and the button should look inactive once no spins remain.

Today the remaining-spin label is written in two places. In onCreate it is set from coinStore.getSpinCount(), and in onStopRotation it is set again right after the count is decremented. onResume only rewrites totalCoinsText, and its comment says this is so that coins earned elsewhere show on return. The spin count gets no such refresh. If the count changes while the player is on another screen, which probably happens through a daily reset or a reward elsewhere in the program, the label keeps the old number until the next spin stops. The spin button also looks exactly the same at zero spins as at ten. Apart from the "Left Spin" label, the player only learns the spins are gone by tapping and getting the out-of-spins dialog.

I want one method that reads the count once, writes the "Left Spin : " label, and sets the alpha of the spin button. I will call it from onCreate, from onStopRotation after the decrement, and from onResume. Because the method looks up the button with findViewById(R.id.button_spinner), the local spinnerButton in onCreate stays as it is and I do not need a new field. I will dim the button rather than disable it. The click handler already shows the "Your Spin is over for Today" dialog when the count is not above zero, and that notice should still appear on tap. Disabling the button would silently swallow the tap and hide the explanation.

The threshold follows the click handler's own check, getSpinCount() > 0. Full alpha (1.0) applies only when that check would start a spin, and any other value gets 0.5. If the count ever went below zero, the button would still be dimmed, which matches what a tap would do. onResume runs after onCreate, so leftSpinText is already assigned by the time the method runs there. Calling the method in onCreate as well means the first frame is right even before onResume. The comments in onCreate and onResume describe refresh behaviour, so both need updating to mention the spin count and the button.

Example: with one spin left, the player taps, the wheel stops on "20 ₹", and the count drops to 0. Under the present lines the label reads "Left Spin : 0" and the button looks fully active. Under the new lines the label reads the same, but the button drops to alpha 0.5. A second case: the player leaves with 0 spins and comes back after the store has been set to 3. Today the label still says 0 until a spin completes. With the new lines onResume rewrites it to "Left Spin : 3" and restores full alpha.

A test should cover both transitions. After a stop that takes the count from 1 to 0, the button alpha is 0.5. After setting the store's spin count to a positive value and resuming the activity, the label shows that value and the alpha is 1.0. Tapping the dimmed button should still open the out-of-spins dialog.

@@ -95,8 +95,9 @@
 
         leftSpinText = findViewById(R.id.tv_left_spin);
         totalCoinsText = findViewById(R.id.tv_total_coins);
-        // The spin count shown here is refreshed again after every stop.
-        leftSpinText.setText(new StringBuilder("Left Spin : ").append(coinStore.getSpinCount()).toString());
+        // The spin count and button look shown here are refreshed again after every stop and on
+        // every return to this screen.
+        refreshSpinState();
         totalCoinsText.setText(String.valueOf(coinStore.getCoins()));
         final SpinningWheelView spinnerWheel = findViewById(R.id.spinner_wheel);
         // The labels in R.array.spinnerdata must match the strings tested in onStopRotation
@@ -182,7 +183,7 @@
                 // A spin is counted when the wheel stops, not when the button is tapped. A spin
                 // that never reaches its stop callback leaves the count unchanged.
                 coinStore.setSpinCount(coinStore.getSpinCount() - 1);
-                leftSpinText.setText(new StringBuilder("Left Spin : ").append(coinStore.getSpinCount()).toString());
+                refreshSpinState();
             }
         });
 
@@ -249,8 +250,21 @@
         super.onResume();
 
         // The view is looked up again and the balance rewritten, so coins earned elsewhere, such
-        // as on the withdraw screen, show on return.
+        // as on the withdraw screen, show on return. The spin count and button are refreshed the
+        // same way, so a count changed elsewhere shows on return too.
         totalCoinsText = findViewById(R.id.tv_total_coins);
         totalCoinsText.setText(new StringBuilder(" ").append(coinStore.getCoins()).toString());
+        refreshSpinState();
+    }
+
+    /**
+     * Shows the remaining spin count and dims the spin button once no spins remain. The button
+     * stays clickable, so a tap at zero still brings up the out-of-spins notice.
+     */
+    public void refreshSpinState() {
+        int spinsLeft = coinStore.getSpinCount();
+        leftSpinText.setText(new StringBuilder("Left Spin : ").append(spinsLeft).toString());
+        View spinButton = findViewById(R.id.button_spinner);
+        spinButton.setAlpha(spinsLeft > 0 ? 1.0F : 0.5F);
     }
 }
